Group search keeps the paging cursor when a caller asks for the next page but passes a different search text than the one the cursor came from. The request then goes out with a cursor from the old query, and the results are appended to the old query's list rather than replacing it. The user sees a mixed list, and some results for the new text may be skipped. A change of search text should always start a fresh first page that replaces what is shown, whatever overwrite flag the caller passes.

Today `search(searchStr, overwrite)` trusts the caller's `overwrite` flag completely. It clears the pending disposables and calls `handlePaging(overwrite)`. If `canLoadMore()` allows it, it calls `searchService.groupSearch(searchStr, maxId)`. When the page arrives it advances the cursor with `setMaxId(it)` and, unless `shouldDrawEmpty(it.isEmpty(), overwrite)` says otherwise, calls `view.drawSearch(it, overwrite)`. Nothing in the presenter records which search text the current `maxId` belongs to.

That gap causes the bug. A scroll listener that asks for more usually passes `overwrite == false` along with whatever text is in the search box. If the user has edited the text since the last page loaded, the presenter pairs the new text with the old cursor. Take `search("cat", true)` followed by `search("dog", false)`. The second call keeps the paging state from the "cat" pages and sends `groupSearch("dog", maxId)` with the "cat" cursor. The reply is passed to `drawSearch(it, false)`, so "dog" groups are appended under the "cat" list. Because the cursor is foreign to the query, the first "dog" results before that cursor are probably never fetched.

The fix belongs in this presenter, because only the presenter sees both the text and the paging state. I keep the text that the current cursor belongs to in a new private field. In `search` I derive one effective flag, `restart`, which is true when the caller asked to overwrite or when the incoming text differs from the stored one. That flag replaces `overwrite` everywhere the method used it: in `handlePaging`, in `shouldDrawEmpty`, and in `drawSearch`. A new query therefore probably resets the cursor in the base class, requests a first page, and tells the view to replace its list instead of appending.

I considered making every caller pass `overwrite = true` whenever the text changes, but that relies on every view getting it right. The bug appears as soon as one of them doesn't. Resetting the stored text inside `handlePaging` in the base class was another choice, but the base class is shared by other search presenters and knows nothing about query text. So the check stays here, and the base class methods are called exactly as before, only with the effective flag.

The stored text is updated only inside the `canLoadMore()` branch, right before the request goes out. If a non-restart call is refused because paging is exhausted, the stored text is not touched. If the text changed, `restart` is true and `handlePaging(true)` probably re-enables loading, so the new text is recorded together with the request that begins its paging. Since `clearDisposables()` still runs first, a page in flight for the old text is dropped and cannot advance the cursor after the new text has been stored.

The comparison is exact and null-safe, done in a small private helper, so a null text from a cleared box neither throws nor counts as equal to a real query. I deliberately do not trim or change case. The service receives `searchStr` untouched, and two texts that differ only in whitespace may well give different server results, so they should not share a cursor. On the very first call the stored text is null. Any non-null text therefore counts as a restart, which is only correct: there is no earlier list to append to.

Examples under the new lines: `search("cat", true)` restarts as before and stores "cat". `search("cat", false)` then finds the same text, keeps `restart == false`, and pages on with the existing `maxId`, appending as it does today. `search("dog", false)` now finds a different text, sets `restart` to true, calls `handlePaging(true)` and `shouldDrawEmpty(..., true)`, and ends with `drawSearch(it, true)`, so the "dog" page replaces the "cat" list. When the new query returns nothing, the empty state is handled as it would be for a fresh search.

The method's Javadoc and the comment inside the subscriber describe the overwrite flag being passed straight through, so both must now speak of the effective restart flag. Because the lambda captures `restart`, it has to be effectively final, and it is assigned once. Public signatures, the constructor and the Dagger bindings stay as they are. `doDrawEmpty` and the cached community and user accessors are untouched.

A test with mocked services should pin down three things. First, a same-text `overwrite == false` call passes the current `maxId` and leads to `drawSearch(page, false)`. Second, a changed-text `overwrite == false` call leads to `drawSearch(page, true)`, and the request uses the reset cursor rather than the old one. Third, a null text followed by a non-null text is treated as a restart.

@@ -25,6 +25,12 @@
     private SearchService searchService;
     private CommunitiesService communitiesService;
 
+    /**
+     * The search text the current paging cursor belongs to. A page request for any other text
+     * must start over instead of continuing with a cursor taken from a different query.
+     */
+    private String lastSearchStr;
+
     @Inject
     public SearchGroupPresenter(@NonNull UsersService usersService, @NonNull SearchService searchService, @NonNull CommunitiesService communitiesService) {
         this.usersService = usersService;
@@ -43,25 +49,36 @@
     }
 
     /**
-     * Order matters: clearDisposables runs first, handlePaging then applies the overwrite flag to
-     * the paging state, and a request with the current maxId is sent only when canLoadMore allows
-     * it.
+     * Order matters: clearDisposables runs first, handlePaging then applies the effective restart
+     * flag to the paging state, and a request with the current maxId is sent only when
+     * canLoadMore allows it. The search restarts when overwrite is set or when searchStr differs
+     * from the text the current cursor belongs to, so a cursor is never reused across queries.
      */
     @Override
     public void search(String searchStr, boolean overwrite) {
         clearDisposables();
-        handlePaging(overwrite);
+        boolean restart = overwrite || !isSameQuery(searchStr, lastSearchStr);
+        handlePaging(restart);
         if(canLoadMore()) {
+            lastSearchStr = searchStr;
             addDisposable(searchService.groupSearch(searchStr, maxId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> {
                         // The cursor is advanced before drawing; drawSearch is called only when
                         // shouldDrawEmpty returns false for this page's emptiness and the
-                        // overwrite flag.
+                        // restart flag, so a new query replaces the list instead of appending.
                         setMaxId(it);
-                        if(!shouldDrawEmpty(it.isEmpty(), overwrite)) view.drawSearch(it, overwrite);
+                        if(!shouldDrawEmpty(it.isEmpty(), restart)) view.drawSearch(it, restart);
                     }, view::onError));
         }
+    }
+
+    /**
+     * Null-safe exact comparison of two search texts. The text is not trimmed or otherwise
+     * altered, because the service receives it unchanged and may answer differently.
+     */
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
